When a video is reopened with a saved position at or past the end of the stream, the player seeks straight to the end, so the viewer sees nothing of the video. A negative saved position is also used as is. In those cases playback should start from the beginning, so a finished video can be watched again.

Once the media is prepared, onPrepared runs captionDownloadedAction. That action calls videoView.seekTo((int) playbackInfo.getTimestamp()) and trusts the stored timestamp completely. For a video that was watched to the end, the stored value is the full length. For example, with a timestamp of 600000 and a duration of 600000, the player seeks to 600000 and then starts. There is nothing left to play, so onCompletion probably fires almost at once and playbackEventBus.end() closes the session. A negative timestamp would also go straight to seekTo.

I want one private method that works out the start position and is used in place of the raw cast. It returns 0 when the timestamp is negative. It also returns 0 when the stream's duration is known and the timestamp is at or past it. In every other case it returns the timestamp as it is. Under the new rule, the example above seeks to 0. A timestamp of 120000 in the same stream still seeks to 120000. I considered clamping the value to just before the end, but that still leaves the viewer with nothing to watch. Restarting from the beginning is what a resume feature should do for a finished video.

The duration check must not break live or unknown-length streams. videoView.getDuration() returns -1 when the duration is unknown, so the clamp applies only when the duration is greater than 0. Otherwise a non-negative timestamp passes through unchanged, as it does today. VideoView sets its prepared state before it calls our onPrepared, so getDuration already gives the real value at this point. The seek still happens in every case, even to 0. Its completion still reaches onSeekComplete as the first seek and emits START, so the start sequence stays the same. The comment in captionDownloadedAction needs updating, because it says playback resumes at the stored timestamp.

A test should cover four cases. A timestamp equal to the duration seeks to 0. A timestamp past the duration seeks to 0. A negative timestamp seeks to 0. Any non-negative timestamp is passed through when the duration is -1.

@@ -159,6 +159,20 @@
         return videoView.getDuration();
     }
 
+    /**
+     * Returns the position that playback of the current video starts from. A saved timestamp that
+     * is negative, or that lies at or past the end of a stream with a known duration, would leave
+     * nothing to play, so playback starts from the beginning instead.
+     */
+    private int resolveStartPosition() {
+        final long timestamp = playbackInfo.getTimestamp();
+        final int duration = videoView.getDuration();
+        if (timestamp < 0 || (duration > 0 && timestamp >= duration)) {
+            return 0;
+        }
+        return (int) timestamp;
+    }
+
     @Override
     public Object getYouboraStreamer() {
         return videoView;
@@ -217,9 +231,10 @@
     private Action0 captionDownloadedAction = new Action0() {
         @Override
         public void call() {
-            // Resumes at the stored timestamp. The completion of this seek is the first one for
-            // the video, so onSeekComplete emits START.
-            videoView.seekTo((int) playbackInfo.getTimestamp());
+            // Resumes at the stored timestamp, or at the beginning when that timestamp cannot be
+            // resumed. The completion of this seek is the first one for the video, so
+            // onSeekComplete emits START.
+            videoView.seekTo(resolveStartPosition());
             streamProgressTracker.startTracking();
 
             // When ads are enabled, the view is left unstarted and the loading toggle is left
